A video page in the top banner holds the carousel for the whole length of its clip. A two-minute promo video stops the rotation for two minutes, and the image and ad pages behind it stay out of sight the whole time. Screens that host the banner need a way to set an upper limit on how long any video page stays up before the banner moves on. Shorter clips should still play to their end. Without a limit, behaviour must stay exactly as it is now. The limit should take effect from the next page selection or the next reported video length.

Today the adapter times the loop in two places. When a page is selected, onPageSelected stops the banner. For a video page it reads the stored length from knownDurations, turns auto-loop on only if that length is positive, and passes the length straight to banner.setLoopTime. When a video holder reports its length later, restartLoopForHolder stores it under the real position. If the holder's page is the current item, it restarts the banner with setLoopTime(duration). Both paths hand over the raw player length, so nothing bounds the time a video page holds the banner. A long clip keeps the image pages off screen for its full duration.

I want an optional ceiling that a caller sets, with a default that means no ceiling at all. That way both existing constructions of the adapter, which pass only the list and the banner, keep their current behaviour. The adapter gets a long field for the limit, 0 by default, and a public setter for hosting screens. A value of 0 or less means no limit. That matches how the file already treats a non-positive duration as "nothing usable". A small private helper returns the limit when a positive limit is set and the length exceeds it, and returns the length otherwise.

The limit has to apply wherever a video length becomes a loop time. That is the setLoopTime call in restartLoopForHolder and the one in the video branch of onPageSelected. The image branch keeps using loopTime untouched, because the limit is about video pages only. In onPageSelected the isAutoLoop(duration > 0) check stays on the raw stored length. Since the helper passes 0 through unchanged, a page whose length is not known yet still keeps auto-loop off until restartLoopForHolder turns it back on.

I considered capping the value before putting it into knownDurations. It looks simpler, but it bakes the limit into the stored lengths. Raising or removing the limit later would then still use the shortened times for pages already prepared, because a prepared holder does not report its length again. So the map keeps the full player length, and the limit is applied only when the loop time is handed to the banner. A change of the limit then works from the real length at the next selection or report.

I also considered pushing the new limit onto the banner right away when the current page is a video. That needs the current page's length and a restart outside any page event, and the task is content with the next selection or report. Keeping it to those two paths keeps the timing logic in the places it already lives.

Some examples. A video reporting 120000 ms with no limit loops after 120000 ms, now and afterwards. With the limit set to 30000 it loops after 30000 ms, both from restartLoopForHolder and when the page is selected again later. A 12000 ms clip under a 30000 limit still loops after 12000 ms. A broken video reports 0, which onCreateHolder replaces with loopTime. That value also goes through restartLoopForHolder, so with loopTime 5000 and a limit of 3000 the page moves on after 3000 ms. With no limit it still moves on after 5000 ms, as the existing comment says. I accept this, because the ceiling is meant for any video page regardless of why its time was chosen.

One consequence: when the limit is shorter than the clip, the banner advances while the video is still playing. That is the same situation as a user swiping away mid-video today, so I leave the player alone. The holders start muted, so it stays quiet by default. The class header comment and the onPageSelected example comment describe the loop time as the stored video length, so both get a note about the limit. The restartLoopForHolder doc gets a sentence saying the full length is stored.

A test should pin down several things. With no limit set, loop times equal the reported lengths. With a limit, lengths above it are cut to it and lengths below it pass unchanged. A stored length of 0 still leaves auto-loop off. The error fallback is capped too. Clearing the limit back to 0 makes a previously capped page use its full stored length on the next selection.

@@ -2,7 +2,8 @@
  * Feeds a youth Banner with image and video pages and keeps its auto-loop timing in step with the
  * page on screen. Each page selection goes through pageChangeListener. That listener stops the
  * banner and restarts it with the remote-config interval for an image, or with the stored video
- * length for a video. Video holders play a cached or freshly downloaded file and report its
+ * length for a video, cut short by an optional upper limit. Video holders play a cached or
+ * freshly downloaded file and report its
  * length, or 0 on error, through DurationListener into restartLoopForHolder. That method records
  * the length for the page and restarts the loop if the page is the current one. Holders are
  * created by view type: 2 for a video, 1 for anything else.
@@ -53,6 +54,11 @@
     private final long loopTime;
     /** The loop time each video page last reported, by page; 0 while not reported yet. */
     private final SparseIntArray knownDurations = new SparseIntArray();
+    /**
+     * Longest time a video page may hold the banner before it moves on, in milliseconds; 0 or less
+     * means no limit, so a video page waits for its full length.
+     */
+    private long maxVideoLoopTime = 0;
 
     /**
      * pageChangeListener is a field initializer, so it is already set when this body runs even
@@ -80,15 +86,36 @@
     /**
      * Stores the length under the real data position so onPageSelected can reuse it when the page
      * comes back. It restarts the loop only if this holder's page is the current item; for a page
-     * prepared off screen only the length is kept.
+     * prepared off screen only the length is kept. The full length is stored and the video limit
+     * is applied only when the loop time is set, so a later change of the limit still works.
      */
     private void restartLoopForHolder(VideoViewHolder holder, int duration) {
         knownDurations.put(getRealPosition(holder.getAdapterPosition()), duration);
         if (holder.getAdapterPosition() == banner.getCurrentItem()) {
             banner.isAutoLoop(true);
-            banner.setLoopTime(duration);
+            banner.setLoopTime(capVideoLoopTime(duration));
             banner.start();
         }
+    }
+
+    /**
+     * Limits how long a video page keeps the banner on screen, in milliseconds. A value of 0 or
+     * less lets every video play to its end. The limit applies from the next page selection or
+     * the next reported video length.
+     */
+    public void setMaxVideoLoopTime(long maxVideoLoopTime) {
+        this.maxVideoLoopTime = maxVideoLoopTime;
+    }
+
+    /**
+     * Cuts a video length to maxVideoLoopTime when a limit is set; lengths of 0 or less pass
+     * through unchanged, so a missing length still keeps auto-loop off.
+     */
+    private long capVideoLoopTime(long duration) {
+        if (maxVideoLoopTime > 0 && duration > maxVideoLoopTime) {
+            return maxVideoLoopTime;
+        }
+        return duration;
     }
 
     @Override
@@ -358,9 +385,10 @@
             if (data.mediaType == TopBanner.MediaType.VIDEO) {
                 int duration = knownDurations.get(position);
                 // A missing entry reads as 0, which turns auto-loop off until restartLoopForHolder
-                // turns it back on. Example: a stored length of 12000 loops after 12000 ms.
+                // turns it back on. Example: a stored length of 12000 loops after 12000 ms, or
+                // after 8000 ms once the video limit is set to 8000.
                 banner.isAutoLoop(duration > 0);
-                banner.setLoopTime(duration);
+                banner.setLoopTime(capVideoLoopTime(duration));
                 banner.start();
             } else {
                 banner.isAutoLoop(true);
